Looking up a single voucher by its code fails with the generic error whenever the repository does not return it at once, even if the voucher has been issued since the last refresh. The lookup should bring the vouchers up to date before giving up. If that update fails and the voucher is still missing, callers should receive the update's own error instead of the generic one. Vouchers found at once should still be returned without a refresh.

getVoucher asks the repository once for the given code, maps a hit through voucherMapper.toVoucher, and turns a null into an AppError built from R.string.error_generic. The repository call probably reads stored vouchers, because it returns a nullable value with no error beside it; that still has to be checked in RewardRepository. If it holds, a null only means that the voucher is not held yet, and the present code treats that as final. The list fetch has a doRefresh parameter for this situation, and VoucherListViewModel passes true for it. The single lookup has no counterpart, so a caller that goes straight to a new voucher is told that something went wrong.

I want the lookup to refresh only after a miss. Refreshing before every lookup would also find new vouchers, but it would make every hit wait for a reload it does not need. Adding a doRefresh parameter would push the decision onto callers, who cannot know whether the voucher is held until they have asked. A miss is exactly the moment when a refresh is worth its cost, so getVoucher can decide this itself and keep its signature. The read and the mapping are now needed twice, so I move them into a private findVoucher that returns a nullable Voucher.

Take the code "A1" for a voucher that the repository does not hold but that a refresh would bring in. Under the present lines response is null, data is null, and the caller gets the generic AppError. Under the new lines the first findVoucher returns null, refresh() runs, the second findVoucher returns the voucher, and the caller gets it as data. If "A1" is already held, the first findVoucher returns it and refresh() is never called.

The failing refresh needs a decision. I read again even when refresh() reports an error, which matches the comment in getVouchers that a refresh error does not stop the read. If the second read finds the voucher, the lookup has succeeded and I return the data without the refresh error. If it finds nothing, the refresh error says more than the generic text, so it takes precedence. The generic AppError remains for a refresh that succeeds and still leaves the code unknown. One cost is that every lookup of an invalid code now triggers a refresh, which I accept because that path ended in an error anyway.

The header comment says that the list fetch can refresh first, so it should also describe the lookup's refresh after a miss. Tests with a fake repository should pin down four cases: a hit returns data and causes no refresh; a miss followed by a successful refresh returns the mapped voucher; a miss with a failed refresh returns that refresh's error; and a miss that survives a successful refresh returns the generic error. The third case is the one where callers see a different error from today's, so it deserves an assertion on the error itself.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the reward repository's vouchers as mapped Voucher values, either as suspend
  * results wrapped in ApiResponse or as LiveData streams that remap on each emission. The list
- * fetch can refresh first, and failures are reported on the error side of ApiResponse.
+ * fetch can refresh first, the lookup of a single voucher refreshes only when the repository does
+ * not return it at once, and failures are reported on the error side of ApiResponse.
  */
 package com.minenex.client.reward2
 
@@ -25,10 +26,28 @@
 ) : SubscriptionTracker<Void>() {
 
     suspend fun getVoucher(voucherCode: String): ApiResponse<Voucher> = withContext(Dispatchers.Default) {
-        val response = repository.getVoucher(voucherCode)
-        val data = response?.let { voucherMapper.toVoucher(it) }
-        return@withContext if (data != null) ApiResponse(data = data) else ApiResponse(error = AppError(context.getString(R.string.error_generic)))
+        val heldVoucher = findVoucher(voucherCode)
+        if (heldVoucher != null) {
+            return@withContext ApiResponse(data = heldVoucher)
+        }
+
+        // The voucher may have been issued since the last refresh, so a miss is only final after
+        // another one. As in getVouchers, a refresh error does not stop the second read.
+        val refreshError = refresh().error
+        val refreshedVoucher = findVoucher(voucherCode)
+        return@withContext if (refreshedVoucher != null) {
+            ApiResponse(data = refreshedVoucher)
+        } else {
+            // The refresh error tells the caller more than the generic text does.
+            ApiResponse(error = refreshError ?: AppError(context.getString(R.string.error_generic)))
+        }
     }
+
+    /**
+     * Reads and maps one voucher without refreshing; null if the repository does not return it.
+     */
+    private suspend fun findVoucher(voucherCode: String): Voucher? =
+            repository.getVoucher(voucherCode)?.let { voucherMapper.toVoucher(it) }
 
     suspend fun getVouchers(doRefresh: Boolean): ApiResponse<List<Voucher>> = withContext(Dispatchers.Default) {
         // A refresh error does not stop the read: the list below comes from
